A full-screen dialog that is shown and then dismissed before it is ever attached to its window does not refresh its content when it is shown again. This can happen when a subclass or caller closes it right away. Today, whether show refreshes the view depends on the window-attach callback having run, and not on whether the current content came from the show that created the dialog. Every show after the creating one should call updata on the content view, so a re-shown dialog never displays stale data. The creating show should still update the view only once.

The base class creates its content once. During the first `show`, the framework calls `onCreate`, which builds the view through `bindLayout`, runs `initView`, and then runs `updata(contentView)`. After that, `show` calls `updata(currentView)` again, but only when `isInit` is false. The only thing that clears `isInit` is the `onAttachedToWindow` override. So the refresh decision really asks whether the attach callback has ever run.

That callback does not come from inside `show`. The decor view is attached to the window when the view hierarchy does its first traversal, and that traversal is probably posted to the main looper instead of running synchronously inside `Dialog.show`. The first `show` therefore returns with `isInit` still true and skips the second `updata`. That is the intended behaviour, and the comment in `show` says so.

The weak spot is what happens when that traversal never runs for the first showing. A caller can call `show()` and then `dismiss()` in the same message, and some subclasses do call `dismiss()` from their own flow, for example around a progress dialog while loading. In that case `dismiss` sees `isShowing()` as true, removes the observer and dismisses, and `onAttachedToWindow` never fires. `isInit` stays true for the life of the object. On the next `show()`, `onCreate` does not run again because the dialog is already created, and the `!isInit` check fails. So `updata` is not called at all and the dialog shows whatever the first binding left behind.

Here is a concrete sequence, counting `updata` calls. First `show()`: `onCreate` calls `updata` (count 1), `isInit` is true, no extra call. Then `dismiss()` before any traversal. Second `show()`: under the present lines the count stays at 1, so the content is stale. Under the new lines the second `show()` takes the refresh branch and the count becomes 2. In the normal case, where the first show is attached before dismissal, both versions end with a count of 2 after the second show. The fix does not change that path.

The right question for `show` is whether the content was just produced by an `onCreate` that ran inside this very call. I want a flag that `onCreate` sets right after its own `updata(contentView)`, and that `show` consumes. If the flag is set, `show` clears it and skips the refresh. Otherwise it calls `updata(currentView)`. This ties the skip to exactly one show, the creating one, and lets every later show refresh no matter how the window lifecycle went in between.

I considered keeping `isInit` and also clearing it in `dismiss`, but that still depends on lifecycle timing. It would also get a dialog shown twice before its first traversal wrong, because the second show would still skip its refresh. Resetting the flag on `onDetachedFromWindow` has the same problem, since the detach never happens if the attach never did. A flag owned by `onCreate` and `show` involves neither callback. So the `onAttachedToWindow` override has no job left, and I drop it. `Dialog` still provides that method, so any subclass that calls `super.onAttachedToWindow()` keeps compiling. The `isInit` field and its javadoc go too, because they are private and nothing else reads them.

Edge cases. If a caller uses `create()` and then `show()`, `onCreate` sets the flag at create time and the following `show` consumes it without a second `updata`. That matches what happens today, since `isInit` would still be true then. If `show()` is called twice before the first traversal, today the second call skips the refresh because `isInit` is still true. With the new lines it refreshes, because the flag was consumed by the first call. I consider that correct, because the caller asked to show again and the class promises a refresh on later shows. If `show()` is called while the dialog is already showing and attached, both versions call `updata` again. The flag is set after `updata` in `onCreate`, so it does not change the existing order of `initView` before `updata`.

The header comment says later show calls refresh through `updata`, and the `show` comment explains the skip in terms of the attach callback clearing `isInit`. Both need rewording so they describe the creating-show rule and state plainly that a dialog dismissed before it was attached still refreshes when shown again. The field's javadoc has to describe the new flag instead of the attach callback.

Nothing visible to callers changes in naming. `show`, `dismiss`, `updata`, `initView` and `bindLayout` keep their signatures, and subclasses that override `dismiss` or call `getActivity()` behave as before. The observer removal in `dismiss` is untouched. The only change a caller would notice is the extra `updata` call on the re-show paths described above.

A test should run under a looper it controls, so the layout pass can be held back. It should show the dialog, dismiss it without idling the looper, show it again, and assert that a counting subclass saw two `updata` calls and one `initView` call. A second case should show once, idle, and assert a single `updata`. A third should use `create()` followed by `show()` and assert one `updata`, which pins down that the creating path is not doubled.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for dialogs that cover the whole screen, where subclasses supply the content view
  * and fill it. onCreate sets the window flags first, then builds the view through bindLayout,
- * installs it, and calls initView and then updata once. Later show calls refresh the same view
- * through updata again. dismiss also removes the dialog's class from GrGUIConcrete's observers.
+ * installs it, and calls initView and then updata once. Every show after the one that created the
+ * dialog refreshes the same view through updata again, even when the window was never attached in
+ * between. dismiss also removes the dialog's class from GrGUIConcrete's observers.
  * Taps outside the window are reported to onTouchOutside only after setOnOutSideListener has been
  * called.
  */
@@ -34,10 +35,10 @@
 public abstract class GrFullScreenDialog extends Dialog implements GrDialogOutsideListener, View.OnClickListener {
     private Activity activity;
     /**
-     * Stays true until the window attach callback runs, and show uses it to decide whether the
-     * view needs a refresh.
+     * Set by onCreate once it has run updata on the freshly built view, so the show call that
+     * triggered the creation does not refresh the same view a second time. show clears it.
      */
-    private boolean isInit = true;
+    private boolean updatedByCreate = false;
     /**
      * The view returned by bindLayout, kept so that show can pass it to updata again.
      */
@@ -73,6 +74,8 @@
         // updata runs after initView, so subclasses can bind data to views that initView has
         // already prepared.
         updata(contentView);
+        // The content is current now, so the show call that created the dialog skips its refresh.
+        updatedByCreate = true;
         Util.applyDialogCompat(this);
     }
 
@@ -132,18 +135,15 @@
     }
 
     @Override
-    public void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        isInit = false;
-    }
-
-    @Override
     public void show() {
         super.show();
 
-        // The first show relies on onCreate for its updata call, and this branch refreshes the
-        // content only once the attach callback has cleared isInit.
-        if (!isInit) {
+        // The show that creates the dialog already has fresh content from onCreate. Every other
+        // show refreshes it, whether or not the window was attached since the last one, so a
+        // dialog dismissed before its first layout pass still updates when it is shown again.
+        if (updatedByCreate) {
+            updatedByCreate = false;
+        } else {
             updata(currentView);
         }
     }
